Selection rows never keep a visible selection mark. Every bind hides the selector. The only way to show it is the view type's setSelected, and that acts on whichever holder happened to be bound last, not on the row the user tapped. Once the list scrolls and holders are recycled, any mark that was shown is lost or lands on the wrong row.

Tapping a row with an id should make that row the single selected row and show its selector, with any other row's selector hidden. The mark should survive recycling and rebinding. Callers should be able to read or set the selected row by id. The events sent on a click must stay exactly as they are.

Today the view type keeps one piece of state, the `holder` field. It is overwritten on every `fillHolderFromItem` call. `fillHolderFromItem` hides both the chevron and the selector on both of its paths. `setSelected` then sets the selector of `getHolder()` to VISIBLE or GONE. So the only selection signal the class can show belongs to the most recently bound holder. In a recycler list that is usually whichever row scrolled into view last, not the row the user touched. The click listener reports the selection to `DispatcherLegacyFlowHelper`, but it never touches the selector at all.

The root cause is that selection is stored as a view property on one holder instead of as data about a row. Holders are reused for other rows. A selector made visible on a holder either disappears at the next bind, because bind forces GONE, or moves with the holder to an unrelated row. What identifies a row stably is the id that `handleSelectorClick` already sends in `OnRowSelectedEvent`. I want the view type to remember the selected id and derive every selector's visibility from it.

I add a `selectedRowId` field: null means nothing is selected. Each holder also gets a `rowId`, set from the item at bind time. Bind no longer forces the selector to GONE. It calls `applySelector`, which shows the selector only when the holder's row id is non-empty and equals `selectedRowId`. Rebinding a recycled holder therefore always produces the right mark for the row it now shows. The chevron keeps being hidden on both paths as before.

When the selection changes, rows that are already on screen must update immediately, not only at their next bind. The view type does not own the adapter, so I cannot ask for a rebind from here. Instead I keep the set of holders this view type has bound and re-apply the selector on each of them. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders the list discards are not kept alive by that set. `ViewHolder` does not override equality, so identity keys are what I want. Holders sitting in the recycled pool also get updated, which does no harm because their next bind recomputes the visibility anyway.

I considered keeping a map from row id to holder instead. That goes stale as soon as a holder is rebound to a different row, and every bind would need bookkeeping to remove the old id. Walking the small set of live holders and comparing each one's current `rowId` is simpler and cannot disagree with what is actually bound. Another idea is to keep the single `holder` field and only fix the click path. That leaves recycling broken, so it does not solve the problem.

A click now selects the row before reporting. The listener built in `getSelectorClickListener` reads the dto's id. If the id is non-empty it calls `selectRow(rowId)`, then it calls `onSelectorClick(dto, v)` exactly as before. The dispatcher calls, their order and the posted event are untouched. A row with a null or empty id changes nothing in the selection, which matches the existing rule that such rows send no `OnRowSelectedEvent`. Clicking the already selected row keeps it selected rather than toggling it off. That fits a selection row better than a checkbox-like toggle.

The static `onSelectorClick` remains public and static, because `ClickAction` calls `SelectionRowViewType.onSelectorClick(simpleRow, view)` directly. That path has no view type instance, so it keeps reporting without marking anything. That is the same behaviour it has today.

`setSelected` is an override, and the adapter base class probably calls it, so I keep its contract of acting on the last bound holder. It now goes through the stored selection. With true, that holder's row becomes the single selected row. With false, the selection is cleared only if that row is the selected one. All bound holders are then refreshed. A holder bound without an id cannot be tracked, so for that case I fall back to setting only its own selector, just as the current lines do. `getHolder()` is still the first call, so calling `setSelected` before any bind still ends in `LandingUtils.throwUninitialized("holder")`.

For callers I expose `getSelectedRowId()` and `selectRow(String)`. A null or zero-length id passed to `selectRow` clears the selection, mirroring the `hasRowId` rule used everywhere else. The emptiness check currently written inline in `handleSelectorClick` is the same rule. I leave that method alone so its reporting logic stays literally as it is.

Take two rows, "a1" and "b2", with "b2" bound last. Under the current lines, tapping "a1" sends `OnRowSelectedEvent("a1")`, but both selectors stay GONE. If the host then calls `setSelected(true)`, the selector appears on "b2", the row the user did not tap. Scrolling "b2" out and back hides it again.

Under the new lines, tapping "a1" sets `selectedRowId` to "a1", and "a1"'s selector becomes VISIBLE while "b2"'s stays GONE. Then the same event is sent. If "a1" scrolls off and its holder is rebound to "c3", that holder's selector turns GONE. When "a1" comes back on any holder, its selector is VISIBLE again. A later `setSelected(false)` with "b2" bound last leaves "a1" selected, because "b2" is not the selected row.

Besides the new methods, several other things change. The holder gains a mutable `rowId` with a getter and setter. The view type gains imports for `Collections`, `Set` and `WeakHashMap`. The class header comment has to be rewritten, because it says both the chevron and the selector are always hidden. The comments on `setSelected` and on the bind branches need the same correction. The comment on the click listener should say that it now also marks the row.

Some edge cases are worth noting. A null item binds with a null `rowId`, so its selector stays GONE. Iterating the weak set while `applySelector` runs is safe, since nothing inside the loop adds to or removes from the set. Everything runs on the main thread like the rest of the binding code, so no synchronisation is needed.

Tests should pin several things down. After binding "a1" and "b2" and clicking "a1", only "a1"'s selector is visible and `getSelectedRowId()` returns "a1". Rebinding a holder from "a1" to "c3" hides its selector. A click on a row with an empty id leaves the selection unchanged but still posts the data's event. `setSelected(true)` on a holder without an id shows only that holder's selector. The dispatcher must receive exactly the same calls as today for the static `onSelectorClick`.

@@ -1,9 +1,11 @@
 /*
- * Binds selectable table rows that share the simple row layout with section rows but hide both the
- * chevron and the selector. A click reports the row's selection and any posted event to the
- * dispatcher helper, and runs no further navigation listener. The view type stores the holder from
- * the latest fillHolderFromItem call in its holder field. setSelected shows or hides the selector
- * on that stored holder, so it needs at least one bind to have happened first.
+ * Binds selectable table rows that share the simple row layout with section rows. The chevron is
+ * always hidden and the selector is shown only on the row whose id is the selected one. The view
+ * type keeps that id, so the mark follows the row rather than a recycled holder. A click on a row
+ * with an id makes it the single selected row, then reports the row's selection and any posted
+ * event to the dispatcher helper, and runs no further navigation listener. The view type stores
+ * the holder from the latest fillHolderFromItem call in its holder field. setSelected acts on the
+ * row of that stored holder, so it needs at least one bind to have happened first.
  */
 package com.tortadex.driver.view.components.list.viewtypes;
 
@@ -24,12 +26,29 @@
 import com.tortadex.driver.view.components.list.adapter.RecyclerViewType;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SelectionRowViewType extends RecyclerViewType<SimpleRowDTO, SelectionRowViewType.SelectionRowViewHolder> {
     /**
      * Overwritten by every fillHolderFromItem call, so it refers to whichever holder was bound
      * most recently.
      */
     public SelectionRowViewHolder holder;
+
+    /**
+     * Id of the single selected row, or null while nothing is selected. Kept here rather than on
+     * a holder so that it survives holders being recycled and rebound to other rows.
+     */
+    private String selectedRowId;
+
+    /**
+     * Holders this view type has bound. Weakly held so that holders dropped by the list are not
+     * kept alive; a selection change updates the selector on each of them.
+     */
+    private final Set<SelectionRowViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SelectionRowViewHolder, Boolean>());
 
     public SelectionRowViewType(Context context) {
         super(context);
@@ -64,16 +83,67 @@
     }
 
     /**
-     * true shows the selector on the last bound holder and false hides it. Other holders are not
-     * touched.
+     * true makes the row of the last bound holder the only selected row and false clears the
+     * selection if that row is the selected one; every bound holder is then updated. A row bound
+     * without an id cannot be tracked, so only its own selector is shown or hidden.
      */
     @Override
     public void setSelected(boolean selected) {
+        SelectionRowViewHolder holder = this.getHolder();
+        String rowId = holder.getRowId();
+        if (!hasRowId(rowId)) {
+            if (selected) {
+                holder.getSelector().setVisibility(View.VISIBLE);
+            } else {
+                holder.getSelector().setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (selected) {
-            this.getHolder().getSelector().setVisibility(View.VISIBLE);
+            this.selectedRowId = rowId;
+        } else if (rowId.equals(this.selectedRowId)) {
+            this.selectedRowId = null;
+        }
+        this.refreshSelectors();
+    }
+
+    /**
+     * Returns the id of the selected row, or null while no row is selected.
+     */
+    public final String getSelectedRowId() {
+        return this.selectedRowId;
+    }
+
+    /**
+     * Marks the row with the given id as the only selected row and updates every bound holder.
+     * A null or zero-length id clears the selection.
+     */
+    public final void selectRow(String rowId) {
+        this.selectedRowId = hasRowId(rowId) ? rowId : null;
+        this.refreshSelectors();
+    }
+
+    private boolean isRowSelected(String rowId) {
+        return hasRowId(rowId) && rowId.equals(this.selectedRowId);
+    }
+
+    private void applySelector(SelectionRowViewHolder holder) {
+        if (this.isRowSelected(holder.getRowId())) {
+            holder.getSelector().setVisibility(View.VISIBLE);
         } else {
-            this.getHolder().getSelector().setVisibility(View.GONE);
-        }
+            holder.getSelector().setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSelectors() {
+        for (SelectionRowViewHolder bound : this.boundHolders) {
+            this.applySelector(bound);
+        }
+    }
+
+    private static boolean hasRowId(String rowId) {
+        return rowId != null && rowId.length() != 0;
     }
 
     @Override
@@ -85,21 +155,24 @@
     @Override
     public void fillHolderFromItem(SimpleRowDTO item, SelectionRowViewHolder holder) {
         LandingUtils.checkParameterNotNull(holder, "holder");
-        // The holder is stored before binding so that a later setSelected call acts on this row.
+        // The holder is stored before binding so that a later setSelected call acts on this row,
+        // and registered so that selection changes reach it while it stays bound.
         setHolder(holder);
+        this.boundHolders.add(holder);
+        holder.setRowId(item != null ? item.getId() : null);
         TextView title = holder.getTitle();
         SimpleRowDataDTO data;
         String text;
         // With item and data present the title comes from data. Otherwise the title is set to
-        // null. Both paths hide the chevron and selector and attach the selection listener for
-        // this item, even a null one.
+        // null. Both paths hide the chevron, show the selector only when this item's id is the
+        // selected one, and attach the selection listener for this item, even a null one.
         if (item != null) {
             data = item.getData();
             if (data != null) {
                 text = data.getTitle();
                 ViewUtils.setText(title, text);
                 holder.getChevron().setVisibility(View.GONE);
-                holder.getSelector().setVisibility(View.GONE);
+                this.applySelector(holder);
                 holder.itemView.setOnClickListener(this.getSelectorClickListener(item));
                 return;
             }
@@ -108,7 +181,7 @@
         text = null;
         ViewUtils.setText(title, text);
         holder.getChevron().setVisibility(View.GONE);
-        holder.getSelector().setVisibility(View.GONE);
+        this.applySelector(holder);
         holder.itemView.setOnClickListener(this.getSelectorClickListener(item));
     }
 
@@ -149,17 +222,25 @@
     }
 
     /**
-     * The lambda captures the dto passed to this bind, so each row's listener reports its own row
-     * even after the holder is reused.
+     * The lambda captures the dto passed to this bind, so each row's listener marks and reports
+     * its own row even after the holder is reused. A row with a null or zero-length id leaves the
+     * selection unchanged.
      */
     private final View.OnClickListener getSelectorClickListener(SimpleRowDTO dto) {
-        return v -> onSelectorClick(dto, v);
+        return v -> {
+            String rowId = dto != null ? dto.getId() : null;
+            if (hasRowId(rowId)) {
+                this.selectRow(rowId);
+            }
+            onSelectorClick(dto, v);
+        };
     }
 
     public final class SelectionRowViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView chevron;
         private final View selector;
+        private String rowId;
 
         public SelectionRowViewHolder(View itemView) {
             super(itemView);
@@ -187,5 +268,16 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Id of the row this holder is currently bound to, or null for a row without one.
+         */
+        public final String getRowId() {
+            return this.rowId;
+        }
+
+        public final void setRowId(String rowId) {
+            this.rowId = rowId;
+        }
     }
 }
